Loading saved progress can leave the game in a mixed state. When one of the 38 stored records is missing or unreadable partway through, every field read before it takes the stored value and every field after it keeps its old or default value. The result can be a saved level paired with a fresh countdown, or loaded best times paired with default names. The store is also left open on that path. A failed load should change nothing: either all stored values apply or none do, and the store should still be closed afterwards.

Today load() opens the store and checks that it holds at least 38 records. It then walks ids 1 to 38 and writes each decoded value straight into its field. The flags come from the first byte of a record compared with 1. Numbers come from Integer.parseInt or Byte.parseByte on the record's text. The three int arrays come from readIntArray. The names come from the raw bytes, with a null record turning into an empty string. Lives come from the single byte of record 38. Any exception jumps to a catch that only prints "Ex in read param ". The javadoc says this outright: fields read before the failure keep their new values and later ones keep their old values.

That is the weakness. The fields are not independent. A level goes with a startStage, a countdown, scores and coins. Best times are only meaningful next to the names stored in records 23 to 27. The way the game reads these fields, bestTimes[selection] is shown next to a name, and the running game compares bestTimes[level] with seconds. A half-applied load can therefore show a stored best time beside a default name, or resume a stored level with default scores.

A second, smaller problem sits on the same path. The RecordStore is a local declared inside the try. When anything after openRecordStore throws, the catch cannot reach it, so the store stays open. save() and saveToggles() open it again later. That works, but the open count never gets back to zero, and a load that is meant to leave no trace should not leave a handle behind.

The fix I want is to read everything first and then apply it. Every record is decoded into a local of the field's own type: boolean, int, byte, the int arrays, and a String array for the names. Only after record 38 has been read do the fields get assigned, in one run of plain assignments that cannot throw. If anything fails on the way, the catch is reached before any field has been touched. The object then looks exactly as it did before load() was called. For a freshly constructed object that means the declared defaults: level 0, bestTimes {50, 75, 95, 120, 150}, the five default names, coins 0.

I considered two other ways the code already suggests. One is to react to a corrupt store the way the short-store branch does, with resetGame() followed by save(). That would overwrite all 38 records with whatever the fields hold after resetGame() whenever one of them is bad, and throw away best times and names that may be perfectly readable. The other is to snapshot the fields before reading and restore them in the catch. That needs the same number of lines and gives the same result. It also inverts the logic, because the risky part writes into live state and the recovery has to undo it. Reading into locals keeps the live fields out of the risky part entirely, so I prefer that.

The short-store branch stays as it is. When getNumRecords() is below 38, load() closes the store, calls resetGame(), calls save() and returns. The only addition there is setting rs back to null after that close, so the catch does not try to close it a second time. The same applies after the final close on the success path. In the catch, a non-null rs means the store was opened and not yet closed, so I close it inside its own try with an empty catch. That matches how the rest of the file swallows failures, and the catch still prints the same message first.

The flags become one-line boolean expressions. An example is loadedSoundOff being set from rs.getRecord(1)[0] == 1. The meaning is unchanged: only a stored 1 is true, and 0 or any other byte is false. A null record still throws on the index, as it does today, and that now aborts the whole load rather than just the later half.

The arrays need a note. readIntArray swallows its own errors and returns a six-slot array with zeros past whatever it managed to read. So records 18 to 20 never abort a load, either today or after this change. I leave that alone on purpose. readIntArray is public and its zero-filling is pinned by a test. It also matters because bestTimes.length changes from 5 to 6 after the first load, and a later save writes six ints where the record once held five. A strict reader would start rejecting stores the game itself wrote. The arrays are assigned with the other fields in the final step, as the same new objects readIntArray returned, exactly as before.

For the names I fill a local String[] sized from playerNames.length. Then I copy it element by element into the existing playerNames array instead of replacing the array. Today load() writes playerNames[0] to playerNames[4] in place, so anything holding that array reference keeps seeing updates. The copy preserves that. The null check that turns an empty record into "" stays where it is.

The debug output keeps its text and order. "savedmax_time" with savedCoins[0] and then with savedLives[0] are printed while reading. The last "savedmax_time" line still prints the lives field, and it now comes right after the fields have been assigned, so it shows the same value as before.

Here is a concrete case. Suppose record 21 somehow holds text that is not a number. Today seconds, level, startStage, the speeds, the flags up to newRecord, gameScreen, difficulty and all three arrays take stored values. lastY, runnerState, the names, countdown, milestoneX, the scores, flagF, scoreC, timeLimit, coins and lives keep whatever they held. On a new GameStore that is the default names and coins 0 beside a stored level and stored best times. With the new lines, Integer.parseInt on record 21 throws before any assignment. Every field keeps its prior value and the store is closed in the catch.

A second case: record 38 exists with no data, so getRecord returns null and savedLives[0] throws. Today every other field, coins included, has already been applied and only lives is left stale. With the new lines nothing is applied. On a good store, all 38 values land exactly as today, because each local is decoded with the same call and assigned to the same field.

The javadoc of load() currently promises the partial behaviour, so it has to say instead that a failure leaves every field with its old value and that the store is closed on that path. The class header gains one sentence saying the same thing. The other comments inside load(), about byte ranges, null names and sign extension, remain true of the locals.

A test should pin this down. Save a store with known values, then overwrite record 21 (or any other number record) with non-numeric bytes. Call load() on a fresh GameStore and assert that level, coins, lives, bestTimes and playerNames all still hold their declared defaults. The existing round-trip test, where one object saves and another loads, must keep passing unchanged.

@@ -4,6 +4,7 @@
  * through the shared newRecords flag, which writeRecord and writeIntArray both read: append when
  * the store holds fewer than 38 records, overwrite otherwise. load() reads the same ids back in
  * the same encodings, or resets to defaults and calls save() when the store is short.
+ * A load() that fails on any record applies none of the values it read.
  * saveToggles() rewrites just the sound and vibration records.
  */
 import java.io.ByteArrayInputStream;
@@ -264,18 +265,21 @@
     /**
      * Restores every field from records 1 to 38 in the encodings save() used. With fewer than 38
      * records it closes the store, resets to defaults and saves them, so a first run ends with a
-     * fully written store and default fields. A parse error or missing record jumps to the catch:
-     * fields read before it keep their new values and later ones keep their old values.
+     * fully written store and default fields. Every record is parsed into locals first and the
+     * fields are only assigned once all 38 have been read, so a parse error or missing record
+     * leaves every field with its old value. The store is closed on that failure path as well.
      */
     public void load() {
         int n;
+        RecordStore rs = null;
 
         try {
-            RecordStore rs = RecordStore.openRecordStore("Ghost1", true);
+            rs = RecordStore.openRecordStore("Ghost1", true);
             n = rs.getNumRecords();
             System.out.println("count" + n);
             if (n < 38) {
                 rs.closeRecordStore();
+                rs = null;
                 resetGame();
 
                 save();
@@ -284,142 +288,168 @@
                 return;
             }
 
+            // Every record is decoded into a local first; the fields are assigned only after
+            // record 38 has been read, so a failure below leaves them all unchanged.
             // Only a stored 1 means true; 0 or any other byte reads as false.
-            if (rs.getRecord(1)[0] == 1) {
-                soundOff = true;
-            } else {
-                soundOff = false;
-            }
-
-            if (rs.getRecord(2)[0] == 1) {
-                vibrationOff = true;
-            } else {
-                vibrationOff = false;
-            }
+            boolean loadedSoundOff = rs.getRecord(1)[0] == 1;
+
+            boolean loadedVibrationOff = rs.getRecord(2)[0] == 1;
 
             byte[] temp = rs.getRecord(3);
-            seconds = Integer.parseInt(new String(temp));
-
-            if (rs.getRecord(4)[0] == 1) {
-                gameInProgress = true;
-            } else {
-                gameInProgress = false;
-            }
+            int loadedSeconds = Integer.parseInt(new String(temp));
+
+            boolean loadedGameInProgress = rs.getRecord(4)[0] == 1;
 
             temp = rs.getRecord(5);
-            level = Integer.parseInt(new String(temp));
+            int loadedLevel = Integer.parseInt(new String(temp));
 
             temp = rs.getRecord(6);
-            startStage = Integer.parseInt(new String(temp));
+            int loadedStartStage = Integer.parseInt(new String(temp));
 
             temp = rs.getRecord(7);
-            distance = Integer.parseInt(new String(temp));
+            int loadedDistance = Integer.parseInt(new String(temp));
 
             temp = rs.getRecord(8);
-            speedQ = Integer.parseInt(new String(temp));
+            int loadedSpeedQ = Integer.parseInt(new String(temp));
 
             temp = rs.getRecord(9);
-            speedR = Integer.parseInt(new String(temp));
+            int loadedSpeedR = Integer.parseInt(new String(temp));
 
             temp = rs.getRecord(10);
-            speedS = Integer.parseInt(new String(temp));
+            int loadedSpeedS = Integer.parseInt(new String(temp));
 
             temp = rs.getRecord(11);
-            speedT = Integer.parseInt(new String(temp));
-
-            if (rs.getRecord(12)[0] == 1) {
-                jumping = true;
-            } else {
-                jumping = false;
-            }
+            int loadedSpeedT = Integer.parseInt(new String(temp));
+
+            boolean loadedJumping = rs.getRecord(12)[0] == 1;
 
             temp = rs.getRecord(13);
-            speedU = Integer.parseInt(new String(temp));
-
-            if (rs.getRecord(14)[0] == 1) {
-                obstacleHit = true;
-            } else {
-                obstacleHit = false;
-            }
+            int loadedSpeedU = Integer.parseInt(new String(temp));
+
+            boolean loadedObstacleHit = rs.getRecord(14)[0] == 1;
 
             temp = rs.getRecord(15);
             // gameScreen and runnerState are bytes, so their text must parse within -128 to 127,
             // or loading stops here.
-            gameScreen = Byte.parseByte(new String(temp));
+            byte loadedGameScreen = Byte.parseByte(new String(temp));
 
             temp = rs.getRecord(16);
-            difficulty = Integer.parseInt(new String(temp));
-
-            if (rs.getRecord(17)[0] == 1) {
-                newRecord = true;
-            } else {
-                newRecord = false;
-            }
+            int loadedDifficulty = Integer.parseInt(new String(temp));
+
+            boolean loadedNewRecord = rs.getRecord(17)[0] == 1;
 
             // Each array's current length is passed as the count, but readIntArray returns a
             // six-slot array whatever the count.
-            bestTimes = readIntArray(rs, bestTimes.length, 18);
-            timesD = readIntArray(rs, timesD.length, 19);
-            timesB = readIntArray(rs, timesB.length, 20);
+            int[] loadedBestTimes = readIntArray(rs, bestTimes.length, 18);
+            int[] loadedTimesD = readIntArray(rs, timesD.length, 19);
+            int[] loadedTimesB = readIntArray(rs, timesB.length, 20);
             temp = rs.getRecord(21);
-            lastY = Integer.parseInt(new String(temp));
+            int loadedLastY = Integer.parseInt(new String(temp));
             temp = rs.getRecord(22);
-            runnerState = Byte.parseByte(new String(temp));
+            byte loadedRunnerState = Byte.parseByte(new String(temp));
+
+            String[] loadedNames = new String[playerNames.length];
 
             temp = rs.getRecord(23);
             // getRecord returns null for a record with no data; that becomes an empty name instead
             // of failing.
-            playerNames[0] = (temp == null) ? "" : new String(temp);
+            loadedNames[0] = (temp == null) ? "" : new String(temp);
             temp = rs.getRecord(24);
-            playerNames[1] = (temp == null) ? "" : new String(temp);
+            loadedNames[1] = (temp == null) ? "" : new String(temp);
             temp = rs.getRecord(25);
-            playerNames[2] = (temp == null) ? "" : new String(temp);
+            loadedNames[2] = (temp == null) ? "" : new String(temp);
             temp = rs.getRecord(26);
-            playerNames[3] = (temp == null) ? "" : new String(temp);
+            loadedNames[3] = (temp == null) ? "" : new String(temp);
             temp = rs.getRecord(27);
-            playerNames[4] = (temp == null) ? "" : new String(temp);
+            loadedNames[4] = (temp == null) ? "" : new String(temp);
 
             temp = rs.getRecord(28);
-            countdown = Integer.parseInt(new String(temp));
+            int loadedCountdown = Integer.parseInt(new String(temp));
             temp = rs.getRecord(29);
-            milestoneX = Integer.parseInt(new String(temp));
+            int loadedMilestoneX = Integer.parseInt(new String(temp));
             temp = rs.getRecord(30);
-            scoreH = Integer.parseInt(new String(temp));
+            int loadedScoreH = Integer.parseInt(new String(temp));
             temp = rs.getRecord(31);
-            scoreI = Integer.parseInt(new String(temp));
+            int loadedScoreI = Integer.parseInt(new String(temp));
             temp = rs.getRecord(32);
-            scoreJ = Integer.parseInt(new String(temp));
+            int loadedScoreJ = Integer.parseInt(new String(temp));
             temp = rs.getRecord(33);
-            scoreG = Integer.parseInt(new String(temp));
-
-            if (rs.getRecord(34)[0] == 1) {
-                flagF = true;
-            } else {
-                flagF = false;
-            }
+            int loadedScoreG = Integer.parseInt(new String(temp));
+
+            boolean loadedFlagF = rs.getRecord(34)[0] == 1;
 
             temp = rs.getRecord(35);
-            scoreC = Integer.parseInt(new String(temp));
+            int loadedScoreC = Integer.parseInt(new String(temp));
             temp = rs.getRecord(36);
-            timeLimit = Integer.parseInt(new String(temp));
+            int loadedTimeLimit = Integer.parseInt(new String(temp));
 
             // This is record 37, which save() fills from coins. Record 38 below holds the lives.
             byte savedCoins[] = rs.getRecord(37);
             System.out.println("savedmax_time" + savedCoins[0]);
-            coins = Integer.parseInt(new String(savedCoins));
+            int loadedCoins = Integer.parseInt(new String(savedCoins));
 
 
             byte savedLives[] = rs.getRecord(38);
             System.out.println("savedmax_time" + savedLives[0]);
             // Widening the byte sign-extends it, so a stored 200 comes back as -56.
-            lives = savedLives[0];
+            int loadedLives = savedLives[0];
+
+            // All 38 records have been read and parsed; only now are the fields replaced.
+            soundOff = loadedSoundOff;
+            vibrationOff = loadedVibrationOff;
+            seconds = loadedSeconds;
+            gameInProgress = loadedGameInProgress;
+            level = loadedLevel;
+            startStage = loadedStartStage;
+            distance = loadedDistance;
+            speedQ = loadedSpeedQ;
+            speedR = loadedSpeedR;
+            speedS = loadedSpeedS;
+            speedT = loadedSpeedT;
+            jumping = loadedJumping;
+            speedU = loadedSpeedU;
+            obstacleHit = loadedObstacleHit;
+            gameScreen = loadedGameScreen;
+            difficulty = loadedDifficulty;
+            newRecord = loadedNewRecord;
+            bestTimes = loadedBestTimes;
+            timesD = loadedTimesD;
+            timesB = loadedTimesB;
+            lastY = loadedLastY;
+            runnerState = loadedRunnerState;
+
+            // The names are copied into the existing array so holders of it see the new names.
+            int i;
+            for (i = 0; i < loadedNames.length; i++) {
+                playerNames[i] = loadedNames[i];
+            }
+
+            countdown = loadedCountdown;
+            milestoneX = loadedMilestoneX;
+            scoreH = loadedScoreH;
+            scoreI = loadedScoreI;
+            scoreJ = loadedScoreJ;
+            scoreG = loadedScoreG;
+            flagF = loadedFlagF;
+            scoreC = loadedScoreC;
+            timeLimit = loadedTimeLimit;
+            coins = loadedCoins;
+            lives = loadedLives;
 
             System.out.println("savedmax_time" + lives);
 
             rs.closeRecordStore();
+            rs = null;
 
         } catch (Exception ex) {
             System.out.println("Ex in read param ");
+            // A failed read leaves the fields as they were and must not leave the store open.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
 
     }
